The branch-filter tests cover only part of what they promise. The refresh of the hive counts is checked only for a workspace, although an unlike from another hive is held back too and should also ask for the counts again. The traffic from my own hive is never confirmed to come through in the message test, and the workspace test sends one event per hive, so it cannot catch a filter that lets a later event from another hive slip through, or one that disturbs the order of my hive's events. The tests should pin all of this down.

The class exercises the branch filter of the real-time manager. An event about another hive should only refresh the hive counts, while a fixed set of exempt events passes regardless of hive. There are two tests today. The first creates one workspace in the peer's hive and one in mine. It waits for mine to reach the bus, checks that theirs did not, and watches the badges observable for a set that contains the other hive's id. The second sends a message and a like in the other hive and expects both on the bus as exempt events. It then likes and unlikes in both hives and expects only my hive's unlike to arrive.

The first gap is that the refresh of the counts is checked only for the workspace case. In the second test, `unlikes.size()` being 1 shows that the other hive's unlike was dropped. It does not show that the drop had the side effect the class comment promises, which is that the counts are asked again. A filter that silently swallows non-exempt events would pass the unlike check as it stands. That check deserves its own test.

The second gap is that the second test never asserts that anything from my own hive arrives apart from the unlike. It sends "from my hive" and likes `myMessage`, but only `unlikes.contains(myMessage)` is awaited. A filter that dropped every add or like from the current hive would still pass. The test already has the message and the message id in hand, so two waits make that half of the story explicit without loosening any existing check.

The third gap is in the workspace test. It creates exactly one workspace per hive, in the order theirs then mine, and relies on in-order handling to conclude that theirs has been processed. That settles the first event of another hive. It says nothing about a second one arriving after my hive's traffic has resumed, and nothing about my hive's events keeping their order. I want a test that interleaves theirs, mine, theirs, mine and waits for the last of mine. By the same ordering argument, both of theirs have then been handled. It then checks that both of theirs are absent and that my two arrive with "Mine 1" ahead of "Mine 2".

To support the new tests without copying code, the badges subscription moves out of the first test into the setup. The `refreshed` list becomes a field next to the other collected lists, and the subscription keeps the same `skip(1)`. The first emission is skipped for every test exactly as it is for the first test today. The only difference is that the subscription starts at the end of setup rather than at the start of the test body. No event is produced in between, so the first test sees the same stream.

The search loop over `refreshed` becomes a helper that takes the branch and a timeout. The first test and the new unlike test then share it. A position helper for workspaces gives both a presence check and an order check. `workspaceArrived` becomes a thin wrapper over it, so its meaning is unchanged. Two small helpers cover reading the first message id of a chat and liking or unliking through the same `chat/message/like` and `chat/message/unlike` endpoints already in use. They exist because the new unlike test repeats that exact sequence four times.

I considered extending the second test instead of adding a separate unlike test. The trouble is the refresh assertion. It needs a clean `refreshed` list just before the unlikes. In the second test, by then, the earlier traffic from the other hive may already have triggered refreshes of its own. Those would make the assertion pass for the wrong reason. A separate test lets me clear the list after both likes have been seen on the bus, so a set containing `theirs` that appears afterwards is most probably caused by the unlike. A refresh requested late by an earlier event is still possible, because the counts probably come back from the server asynchronously. I accept that small window rather than inventing a hook into the manager.

For the unlike test, the setup creates a chat in each hive, connects the peer, sends one message to each chat, and likes both. It waits until both likes are on the bus. Likes are exempt, so both ids should arrive. Then it clears `refreshed`, unlikes theirs and then mine, and waits for mine. In-order handling means that by then the unlike for theirs has been handled. So `unlikes` must not contain it, and the counts helper must find `theirs` within 5000 ms, the same budget the first test uses.

Take the interleaved workspace test as an example. Today the only workspace assertions are that "In my hive" arrives and "In their hive" does not. Suppose the filter only dropped the first foreign event after a switch of hives. The existing test would still pass. The new one would see "Theirs 2" in `workspaces` and fail on the second absence check. Now suppose my events were reordered. `arrivalOf("Mine 1")` would be greater than `arrivalOf("Mine 2")`, and the order assertion would fail.

Another example is the unlike case. With the current code, the other hive's unlike produces nothing in `unlikes`, and the test is satisfied with that alone. In the new test, the same input must also leave a set containing `theirs` in `refreshed`. If the filter drops the event without asking for the counts, `countsRefreshedFor(theirs, 5000)` returns false and the test fails with "the hive counts were asked again".

A few edge cases remain. The workspace list may hold other workspaces pushed at launch, so the order check compares positions of my two names rather than the whole list. `arrivalOf` returns -1 for a missing name, and the order check runs only after both have been asserted present, so -1 never takes part in the comparison. `peer.messages(chat).get(0)` is read right after sending, as the existing test already does, so I rely on the same assumption. Each new test that connects the peer disconnects at its end, mirroring the existing test.

No existing assertion is weakened. The first test keeps its three checks and messages, now using the shared list and helper. The second test keeps every check it had and gains two waits for my own hive's message and like. The new imports are limited to `java.util.Set`, which replaces the fully qualified name used inline before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +37,7 @@
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private final List<String> likes = new CopyOnWriteArrayList<>();
     private final List<String> unlikes = new CopyOnWriteArrayList<>();
+    private final List<Set<Integer>> refreshed = new CopyOnWriteArrayList<>();
 
     @Before
     public void twoHives() {
@@ -56,6 +58,8 @@
                 messages.add(m.getMessage().getArguments()[0].getAsJsonObject().get("content").getAsString())));
         subscriptions.add(bus.getNewLikedMessageObservable().subscribe(m -> likes.add(m.getLike().getChatMessageId())));
         subscriptions.add(bus.getNewUnLikedMessageObservable().subscribe(m -> unlikes.add(m.getLike().getChatMessageId())));
+        BadgesManager badges = (BadgesManager) HubJobTest.field(Hubs.manager(app), "badgesManager");
+        subscriptions.add(badges.getBranchBadgesObservable().skip(1).subscribe(refreshed::add));
     }
 
     @After
@@ -70,26 +74,53 @@
         return w.get("workspaceId").getAsInt();
     }
 
+    private int arrivalOf(String name) {
+        for (int i = 0; i < workspaces.size(); i++) if (name.equals(workspaces.get(i).getName())) return i;
+        return -1;
+    }
+
     private boolean workspaceArrived(String name) {
-        for (Workspace w : workspaces) if (name.equals(w.getName())) return true;
-        return false;
+        return arrivalOf(name) >= 0;
+    }
+
+    private boolean countsRefreshedFor(int branch, int timeout) {
+        return app.until(() -> {
+            for (Set<Integer> set : refreshed) if (set.contains(branch)) return true;
+            return false;
+        }, timeout);
+    }
+
+    private String firstMessageId(int chat) {
+        return peer.messages(chat).get(0).getAsJsonObject().get("chatMessageId").getAsString();
+    }
+
+    private void like(String chatMessageId, boolean on) {
+        AppDriver.call("PUT", on ? "chat/message/like" : "chat/message/unlike", peer.access,
+                "{\"chatMessageId\":\"" + chatMessageId + "\"}");
     }
 
     @Test
     public void aWorkspaceOfAnotherHiveOnlyRefreshesTheHiveCounts() {
-        BadgesManager badges = (BadgesManager) HubJobTest.field(Hubs.manager(app), "badgesManager");
-        List<java.util.Set<Integer>> refreshed = new CopyOnWriteArrayList<>();
-        subscriptions.add(badges.getBranchBadgesObservable().skip(1).subscribe(refreshed::add));
-
         workspace(theirs, "In their hive");
         workspace(mine, "In my hive");
         // events are handled in order: once mine is on the bus, theirs has been handled
         assertTrue(app.until(() -> workspaceArrived("In my hive"), 10000));
         assertTrue("the other hive's workspace is held back", !workspaceArrived("In their hive"));
-        assertTrue("the hive counts were asked again", app.until(() -> {
-            for (java.util.Set<Integer> set : refreshed) if (set.contains(theirs)) return true;
-            return false;
-        }, 5000));
+        assertTrue("the hive counts were asked again", countsRefreshedFor(theirs, 5000));
+    }
+
+    @Test
+    public void everyWorkspaceOfAnotherHiveIsHeldBackWhileMineArriveInOrder() {
+        workspace(theirs, "Theirs 1");
+        workspace(mine, "Mine 1");
+        workspace(theirs, "Theirs 2");
+        workspace(mine, "Mine 2");
+        // events are handled in order: once the last of mine is on the bus, all of theirs have been handled
+        assertTrue(app.until(() -> workspaceArrived("Mine 2"), 10000));
+        assertTrue("my first workspace came through", workspaceArrived("Mine 1"));
+        assertTrue("the first workspace of the other hive is held back", !workspaceArrived("Theirs 1"));
+        assertTrue("a later workspace of the other hive is held back too", !workspaceArrived("Theirs 2"));
+        assertTrue("my workspaces keep their order", arrivalOf("Mine 1") < arrivalOf("Mine 2"));
     }
 
     @Test
@@ -105,12 +136,37 @@
         assertTrue("likeMessage is exempt", app.until(() -> likes.contains(theirMessage), 10000));
 
         peer.send(myChat, "from my hive", 1);
+        assertTrue("addMessage of my hive passes", app.until(() -> messages.contains("from my hive"), 10000));
         String myMessage = peer.messages(myChat).get(0).getAsJsonObject().get("chatMessageId").getAsString();
         AppDriver.call("PUT", "chat/message/like", peer.access, "{\"chatMessageId\":\"" + myMessage + "\"}");
+        assertTrue("likeMessage of my hive passes", app.until(() -> likes.contains(myMessage), 10000));
         AppDriver.call("PUT", "chat/message/unlike", peer.access, "{\"chatMessageId\":\"" + theirMessage + "\"}");
         AppDriver.call("PUT", "chat/message/unlike", peer.access, "{\"chatMessageId\":\"" + myMessage + "\"}");
         assertTrue(app.until(() -> unlikes.contains(myMessage), 10000));
         assertEquals("unlikeMessage of another hive is held back", 1, unlikes.size());
         peer.disconnect();
     }
+
+    @Test
+    public void anUnlikeOfAnotherHiveOnlyRefreshesTheHiveCounts() {
+        int theirChat = peer.privateChatWith(me[2], theirs);
+        int myChat = peer.privateChatWith(me[2], mine);
+        peer.connect();
+        peer.send(theirChat, "to unlike there", 1);
+        peer.send(myChat, "to unlike here", 1);
+        String theirMessage = firstMessageId(theirChat);
+        String myMessage = firstMessageId(myChat);
+        like(theirMessage, true);
+        like(myMessage, true);
+        assertTrue(app.until(() -> likes.contains(theirMessage) && likes.contains(myMessage), 10000));
+
+        refreshed.clear();
+        like(theirMessage, false);
+        like(myMessage, false);
+        // events are handled in order: once mine is on the bus, theirs has been handled
+        assertTrue(app.until(() -> unlikes.contains(myMessage), 10000));
+        assertTrue("the other hive's unlike is held back", !unlikes.contains(theirMessage));
+        assertTrue("the hive counts were asked again", countsRefreshedFor(theirs, 5000));
+        peer.disconnect();
+    }
 }
